FeaturedItineraryItemView tells its owner about taps and raw scroll states, but never which featured itineraries the user can actually see in the row. An owner that wants to count impressions or load details for visible cards has to work this out from the RecyclerView itself.

Let owners assign an `itemVisibleListener` that receives the itinerary and its position each time a card becomes fully visible in the row. It should cover the first display, scrolling and replaced items, without repeats while a card stays in view. A listener assigned late should still hear about cards already showing. Owners that don't assign one should notice nothing.

The view already overrides `onScrolled`, but the override only calls `super`, so the moment when cards move in and out of the row is thrown away. The only scroll information that leaves the view is `scrollStateListener`, which receives an `Int`. An owner learns that dragging started or that the list came to rest, and nothing about which `FeaturedItineraryObject` is in front of the user. To find out, it has to go through the layout manager and map positions back to its own list.

The missing piece belongs in this view, because it holds both the `RecyclerView` and the adapter's `items`. I add `itemVisibleListener` with the same parameters as `itemClickListener`, an itinerary and a position, so an owner can treat both events alike. It defaults to null, and the reporting function returns at once in that case, so existing owners get the same click and scroll callbacks as before. The explore area dialog's generated binding refers to this view only by its type and id, and neither changes.

I considered reporting only when `onScrollStateChanged` delivers `SCROLL_STATE_IDLE`. That is simpler, but it misses the first display, where no scroll takes place, and it misses cards that pass through during a long drag. Reporting every completely visible card on every `onScrolled` call has the opposite fault, because a single swipe would repeat the same card many times. I therefore remember the range of completely visible positions in `visibleRange` and report only positions that were not in the previous range.

Take a list of five itineraries in a row that has room for two whole cards. At first display the range goes from empty to 0..1, and the listener receives positions 0 and 1. When the user scrolls until cards 1 and 2 are whole, the range becomes 1..2 and only position 2 is reported. Scrolling back to 0..1 reports position 0 again, since that card left and returned. With the present code the owner gets no itinerary in any of these steps, only state values such as 1 for dragging and 0 for idle.

`onScrolled` alone is not enough as a trigger. RecyclerView also calls it after a layout, with zero distances, but only if the range of laid-out positions changed. If `setItems` swaps three itineraries for three others, the positions can stay the same and no call arrives, although every card is new. A layout change listener on the list closes that gap. `setItems` already calls `notifyDataSetChanged`, which requests a layout, so the listener runs once the new cards are in place. When both triggers fire for the same layout, the remembered range stops the second one from repeating anything.

`setItems` must also forget the old range. Suppose the range is 0..1 and a new list arrives. Without a reset, positions 0 and 1 would count as already reported and the owner would never hear about the two new itineraries. With `visibleRange` set back to `IntRange.EMPTY`, both are reported after the next layout. This also means that passing equal content again reports the visible cards again. I accept that, because the method replaces the whole list and makes no claim about which items are the same.

Between `setItems` and the following layout, the children on screen still carry positions from the old list while `items` already holds the new one. Reading positions in that window could pair a new itinerary with a card that is not there. The reporting function therefore returns early while `hasPendingAdapterUpdates()` is true. That method also returns true before the first layout has completed, so a listener assigned right after construction gets its first calls from the layout listener and not from a half-finished state.

The other listeners are plain fields, but this one needs a setter. If an owner assigns it after the cards have been laid out, nothing would happen until the next scroll or layout. The setter clears the range and reports straight away, so a late listener learns what is already showing. The price is that assigning it again repeats the visible cards, and the comment on the property says so.

Completely visible here means inside the bounds of the row. If the row itself sits below the fold of a vertically scrolling parent, its cards still count, and a card wider than the row never does. I expect the cards to be narrower than the row, but that has to be checked against the item layout. The cast to `LinearLayoutManager` is safe in style, and `BaseLinearLayoutManager` is probably a subclass, judging by its name and constructor arguments. If it were not, no card would be reported, so that needs confirming too. An empty list gives `NO_POSITION`, which becomes an empty range.

Tests should lay the view out at a fixed width and pin down the sequence above: positions 0 and 1 first, only 2 after scrolling, and 0 again after returning. Further cases are a replacement list of equal length, an empty list, a listener assigned after layout, and a second layout without changes, which must report nothing. The listener can run during a layout pass, so its comment warns owners not to call `setItems` from it.

@@ -2,7 +2,8 @@
  * Hosts a horizontal RecyclerView of featured itineraries and passes its events outward. The
  * adapter gets lambdas that read memberClickListener and itemClickListener at call time, so
  * callers can assign those fields after construction. Scroll state changes go to
- * scrollStateListener, and setItems replaces the whole list.
+ * scrollStateListener, itineraries whose cards become completely visible in the row go to
+ * itemVisibleListener, and setItems replaces the whole list.
  */
 package com.dalvoza.chicTrip.UI.ExploreArea.ViewGroup.FeaturedItineraryItemView
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.BaseUnit.BaseLinearLayoutManager
 import com.dalvoza.chicTrip.UI.ExploreArea.DataModel.FeaturedItineraryObject
@@ -34,6 +36,24 @@
     var scrollStateListener: ((Int) -> Unit)? = null
 
     /**
+     * Called with an itinerary and its position each time its card becomes completely visible in
+     * the row. A card that leaves and comes back is reported again. Assigning a listener reports
+     * the cards that are already visible. The call can come during a layout pass, so the listener
+     * should not call setItems.
+     */
+    var itemVisibleListener: ((FeaturedItineraryObject, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            visibleRange = IntRange.EMPTY
+            reportVisibleItems()
+        }
+
+    /**
+     * Completely visible positions that itemVisibleListener has already been told about.
+     */
+    private var visibleRange = IntRange.EMPTY
+
+    /**
      * Created on first access, which is the adapter assignment in init.
      */
     private val mAdapter by lazy {
@@ -53,9 +73,13 @@
             isNestedScrollingEnabled = false
             adapter = mAdapter
             layoutManager = BaseLinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+            // onScrolled is not called for a layout that keeps the same range of positions, for
+            // example after setItems with a list of equal length.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportVisibleItems() }
             addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    reportVisibleItems()
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -65,6 +89,28 @@
                     scrollStateListener?.invoke(newState)
                 }
             })
+        }
+    }
+
+    /**
+     * Passes each card that became completely visible since the last report to
+     * itemVisibleListener. Only the bounds of the row count, not whether the row is on screen.
+     */
+    private fun reportVisibleItems() {
+        val listener = itemVisibleListener ?: return
+        // Until the next layout the children still have positions from the old items.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val current = if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+
+        // Stored before the listener runs, so a nested report does not repeat these cards.
+        val previous = visibleRange
+        visibleRange = current
+        current.filter { it !in previous }.forEach { position ->
+            mAdapter.items.getOrNull(position)?.let { listener(it, position) }
         }
     }
 
@@ -87,6 +133,9 @@
         mAdapter.items.clear()
         mAdapter.notifyDataSetChanged()
 
+        // The same positions now hold other itineraries, so they are reported again after the
+        // next layout.
+        visibleRange = IntRange.EMPTY
         mAdapter.items.addAll(list)
         // Replacing 3 items with 5 reports a full change over an empty list, then inserts
         // positions 0 to 4.
